The file search in the project panel is hard to use. It only finds files whose name matches the typed text exactly and with the same letter case. Typing "main" finds nothing when the folder holds main.c or MainActivity.java, and "*.C" misses a.c. Both search backends have this limit: the find command and the shell-script fallback.

Searching should ignore letter case. A plain word with no wildcards should match any file name that contains it. Queries that already use wildcards should keep their meaning apart from case. Resubmitting the same search with different capitals should not run it again.

Today a submit in the search box trims the text and builds a FileSearchTask from it. The constructor hands the text to the search unchanged, in one of two ways. In find mode it becomes the argument after -name in the commandLine array. In shell mode it is single-quoted into the script as `pattern=...`, and the script's `case $line in ... $pattern)` branch tests every name printed by `ls -R`. Both kinds of matching are plain globs, and both are case-sensitive. Two things follow. A query without wildcards only matches a file with exactly that name. Any query only matches names written with the same capitals.

For a file browser that is the wrong default. People type a fragment of a name, not the whole name with its extension. Take /sdcard holding main.c and src/MainActivity.java. Typing "main" now runs find with -name main. Neither file is called exactly "main", so the listing is left as it was and nothing is found. Typing "*.C" looks only for upper-case extensions and skips a.c.

I want one function that turns the search box text into the glob that both backends use. It does two things. If the query holds none of `*`, `?` or `[`, it is wrapped in `*` on both sides so it matches as a substring. Then every letter outside a bracket expression becomes a bracket with its lower- and upper-case form. With that function, "main" becomes `*[mM][aA][iI][nN]*`, which matches both files above. "*.C" already has a wildcard, so it is not wrapped and becomes `*.[cC]`, which matches a.c as well as B.C.

I make it a static, package-private method on FileSearchTask. It needs no state, and the submit handler in the panel needs the same result for its duplicate check. The constructor computes the pattern once at the top. The shell branch then quotes the pattern with shellQuote instead of the raw query, and the find branch passes it as `namePattern` in both the plain find array and the busybox array. The logged command string uses the same value, so the log still shows what was actually run.

There is an obvious alternative: switch find to -iname. It does not solve the whole problem. The shell fallback exists because find is unusable on some devices, and `case` in sh has no case-insensitive switch, so that mode would stay case-sensitive. Whether the busybox applet used when /system/bin/find is missing supports -iname also probably depends on how it was built. Bracket expansion only needs plain glob syntax, which find's -name and sh's `case` both read the same way. The two modes therefore give the same matches for the same query.

Letters with no case pair, such as digits, punctuation or `ß`, are copied as they are. I detect them by comparing Character.toLowerCase with Character.toUpperCase, with no locale involved. Surrogate halves also come back unchanged from those calls, so characters outside the basic plane pass through untouched.

The parser has to respect the glob syntax already in the query. A backslash and the character after it are copied verbatim, so an escaped `*` stays a literal star. This also means an escaped letter keeps its case, and I accept that. A bracket expression is copied whole and its contents are not expanded. I find its end by skipping an optional `!` or `^`, then a `]` that stands first (that one is a member, not the close), and then looking for the next `]`. So "[A-Z]*" stays "[A-Z]*", and ranges keep the meaning the user gave them.

An unclosed `[` is the tricky case. If I copied it and then expanded the letters after it, "a[b" would turn into `[aA][[bB]`. That opens a new bracket expression that matches `[`, `b` or `B` instead of the literal text. So an unclosed `[` is written as `[[]`, a one-member bracket that matches a literal `[`, and parsing goes on after it. "a[b" therefore yields `[aA][[][bB]`. That is valid for fnmatch and for sh, and it keeps the old literal meaning, only without case.

Substring wrapping has a trade-off. A user who wants an exact name can no longer get one by typing the bare name: "a.c" becomes `*[aA].[cC]*` and also matches data.cpp. Anyone who needs anchoring can add a wildcard or a bracket, for example "[a].c". Once any glob character is present, the query is taken as a full pattern. I think that is the right default for browsing, because the broad match is the common case and the precise one is still reachable.

The duplicate check in onQueryTextSubmit needs attention too. It currently stores `query + currentDir` in lastQuery and skips a submit that equals it. Since "*.c" and "*.C" now run the same search, I build the key from the generated pattern instead, so both become "*.[cC]/sdcard" in /sdcard and the second submit is skipped. I first considered lowercasing the query for the key, but that is wrong. "[A-Z]*" and "[a-z]*" keep different bracket contents and give different results, so they must not share a key. The pattern-based key keeps them apart. Only the query part is normalised. The directory stays as it is, so two folders whose paths differ only in case still count as different.

An empty query still goes to navigateTo and never reaches the task. For the key I use "" instead of calling the builder, so the stored value stays the bare directory as before. Without that guard, the wrapping rule would turn "" into "**". The submit handler still returns true and still resets nothing else. Text changes and failed searches still clear lastQuery to "" through the existing code, so retrying keeps working.

Some comments have to change with the code. The field comment on commandLine says find receives the query unchanged; it now receives the built pattern, still without a shell in between. The shell script comment's example now shows the `*.[cC]` pattern picking up both a.c and B.C. The lastQuery comment describes the new key. The overview at the top of the class mentions the case-insensitive, substring behaviour of submits. The type-ahead filter from onQueryTextChange goes through the adapter's own Filter, and I leave it alone; it is a separate mechanism.

Some things I want a test to pin down for the builder. "Main" gives `*[mM][aA][iI][nN]*` and "*.C" gives `*.[cC]`. "[A-Z]*" comes back unchanged, and so does "[]a]x", apart from the `x` becoming `[xX]`. "a[b" gives `[aA][[][bB]`. A backslash-escaped star survives. "123" gives `*123*`. A second test should check that two submits of "*.c" and "*.C" in the same directory start only one search, while "[A-Z]*" and "[a-z]*" start two.

@@ -4,7 +4,8 @@
  * instance state or else from the "project" preference. Navigation goes through the adapter, which
  * reports back via onFileChanged; there the path is shown, the search and filter are cleared and
  * the directory is persisted. Typing filters the adapter, while submitting runs FileSearchTask, a
- * find or sh process whose matching paths replace the adapter's list. Multi-choice action mode
+ * find or sh process that matches names regardless of letter case and treats a query without
+ * wildcards as a substring; its matching paths replace the adapter's list. Multi-choice action mode
  * covers copy path, delete, rename, select all and invert selection, and onItemClick opens files
  * in MainActivity or an external viewer.
  */
@@ -65,8 +66,10 @@
     private FileAdapter adapter;
     private File currentDir;
     /**
-     * Holds the trimmed query joined to the directory of the last submit. Text changes and failed
-     * searches reset it to "", so the same query can run again.
+     * Holds the name pattern built from the trimmed query, joined to the directory of the last
+     * submit, so queries that differ only in letter case count as the same search. An empty query
+     * contributes nothing before the directory. Text changes and failed searches reset it to "", so
+     * the same query can run again.
      */
     String lastQuery;
     /**
@@ -120,8 +123,9 @@
     static class FileSearchTask extends AsyncTask {
         private String command;
         /**
-         * The argument array actually executed: in find mode no shell parses the query, so find
-         * receives it unchanged as its -name pattern. The command string is only logged.
+         * The argument array actually executed: in find mode no shell parses the pattern, so find
+         * receives the pattern built from the query unchanged as its -name argument. The command
+         * string is only logged.
          */
         private String[] commandLine;
         ArrayList<File> results;
@@ -136,20 +140,21 @@
 
         FileSearchTask(Project project, File currentDir, String query) {
             this.owner = project;
+            // Both modes match the same case-insensitive glob built from the query.
+            String namePattern = buildNamePattern(query);
             if (useShellQuery) {
                 // find is unusable on this device, so a shell script fed through stdin does the search
                 this.command = "/system/bin/sh";
                 this.commandLine = new String[]{this.command};
                 // ls -R prints directory headers such as "./src:". ${line#*.} and ${path%:}/ turn
                 // that header into "/src/", while the first header ".:" gives "/". Each line
-                // matching the pattern prints $PWD$path$line. Example: in /sdcard with pattern
-                // *.c, entry a.c under ".:" prints /sdcard/a.c, and b.c under "./src:" prints
-                // /sdcard/src/b.c.
-                stdinScript = "cd " + shellQuote(currentDir.toString()) + "\npattern=" + shellQuote(query) + "\npath=/\nfor line in $(ls -R);do\ncase $line in\n*:)\npath=${line#*.}\npath=${path%:}/\n;;\n$pattern)\necho $PWD$path$line\n;;\nesac\ndone";
+                // matching the pattern prints $PWD$path$line. Example: in /sdcard with query *.c,
+                // the pattern *.[cC] lets entry a.c under ".:" print /sdcard/a.c, and B.C under
+                // "./src:" print /sdcard/src/B.C.
+                stdinScript = "cd " + shellQuote(currentDir.toString()) + "\npattern=" + shellQuote(namePattern) + "\npath=/\nfor line in $(ls -R);do\ncase $line in\n*:)\npath=${line#*.}\npath=${path%:}/\n;;\n$pattern)\necho $PWD$path$line\n;;\nesac\ndone";
             } else {
                 stdinScript = null;
                 // The arguments array holds the pattern as one literal argument to find.
-                String namePattern = query;
                 this.command = "find " + currentDir + " -type f -name " + namePattern;
                 this.commandLine = new String[]{"find", currentDir.toString(), "-type", "f", "-name", namePattern};
                 // Without /system/bin/find, the same arguments go to the busybox binary's find
@@ -168,6 +173,57 @@
          */
         private static String shellQuote(String value) {
             return "'" + value.replace("'", "'\\''") + "'";
+        }
+
+        /**
+         * Turns the search box text into a glob that ignores letter case. A query without *, ? or [
+         * is wrapped in * on both sides, so it matches any name containing it. Each letter outside
+         * a bracket expression becomes a bracket holding its lower and upper case, while bracket
+         * expressions and backslash escapes are copied unchanged. An unclosed [ becomes [[], which
+         * matches a literal [. Example: Main gives *[mM][aA][iI][nN]*, and *.C gives *.[cC].
+         */
+        static String buildNamePattern(String query) {
+            String pattern = query;
+            if (query.indexOf('*') < 0 && query.indexOf('?') < 0 && query.indexOf('[') < 0) {
+                pattern = "*" + query + "*";
+            }
+            int length = pattern.length();
+            StringBuilder builder = new StringBuilder(length * 2);
+            int i = 0;
+            while (i < length) {
+                char c = pattern.charAt(i);
+                if (c == '\\' && i + 1 < length) {
+                    builder.append(c).append(pattern.charAt(i + 1));
+                    i += 2;
+                } else if (c == '[') {
+                    int end = i + 1;
+                    if (end < length && (pattern.charAt(end) == '!' || pattern.charAt(end) == '^')) {
+                        end++;
+                    }
+                    // A ] right after the opening [ (or its negation) is a member, not the close.
+                    if (end < length && pattern.charAt(end) == ']') {
+                        end++;
+                    }
+                    end = pattern.indexOf(']', end);
+                    if (end < 0) {
+                        builder.append("[[]");
+                        i++;
+                    } else {
+                        builder.append(pattern, i, end + 1);
+                        i = end + 1;
+                    }
+                } else {
+                    char lower = Character.toLowerCase(c);
+                    char upper = Character.toUpperCase(c);
+                    if (lower != upper) {
+                        builder.append('[').append(lower).append(upper).append(']');
+                    } else {
+                        builder.append(c);
+                    }
+                    i++;
+                }
+            }
+            return builder.toString();
         }
 
         /**
@@ -447,9 +503,10 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         query = query.trim();
-        // Joining the directory to the query makes the same query in another folder run again.
-        // Example: "*.c" in /sdcard is stored as "*.c/sdcard".
-        String newQuery = query + this.currentDir;
+        // The built name pattern is joined to the directory, so the same query in another folder
+        // runs again while a query differing only in case does not. Example: "*.c" and "*.C" in
+        // /sdcard are both stored as "*.[cC]/sdcard". An empty query adds nothing to the directory.
+        String newQuery = (TextUtils.isEmpty(query) ? "" : FileSearchTask.buildNamePattern(query)) + this.currentDir;
         if (this.lastQuery.equals(newQuery)) {
             return true;
         }
